When a seller's basic info is deserialized, the code asks the format whether its elements can be read strictly in sequence, then throws the answer away and reads by index anyway. A format that answers yes, and relies on that answer, can come back with every field null or fail. Deserialization should respect the answer: a sequential format gets principalIsLegal, agreeTerms and legal read in descriptor order, with null values preserved and the structure properly closed. Formats that answer no must keep today's index-based reading, and what is written must not change.

The deserialize method opens the structure, calls decodeSequentially on the resulting CompositeDecoder and drops the boolean it returns. Whatever the format says, the method goes on to set up its locals, with seenMask at 0, and takes the index-driven route that the header comment describes: read by index, note in a bit mask what appeared, let the mask constructor null the rest. The call is therefore a question whose answer has no effect, and that is the defect.

The question matters because a true answer is a statement about the data. It tells the serializer that all elements are there, in descriptor order, and that it may read them directly without asking decodeElementIndex for each one. The library encourages such formats to support index-based reading as well, so a careful one probably survives the present code and merely does needless index work. A custom positional decoder that takes its own answer at face value has no such protection, and nothing on this side shows that the answer was ignored.

Take a decoder whose input is true, null and a legal-person record, in that order. It answers true to decodeSequentially and, having no index information to offer, reports at once that there are no more elements when asked for an index. Under the present lines nothing is read, seenMask stays 0, and the mask constructor nulls anything missing, so the result has all three fields null although the input held two real values. If the same decoder throws on an index request instead, the whole decode fails. With the answer respected, the elements at 0, 1 and 2 are read directly and the result is principalIsLegal true, agreeTerms null and legal set to the decoded record.

I want the branch to sit right after beginStructure, where the question is already asked, and to return from there. The alternative is to fill the existing locals, set the mask by hand and arrange for the loop to be skipped. That works, but it ties two different ways of reading to one set of state variables. A small private helper for the in-order case keeps the index route as it is, which is what I want for every format that answers false.

In the helper every element has been read, so a mask has nothing to say. I use the constructor that takes just the three values. A null that comes out of the nullable decode is then simply a null field, which matches what callers already have to expect from this class. The previous-value argument is null for each read, because an element can only occur once on this path.

The helper has to call endStructure itself, since it returns before the index route reaches its own closing call. Forgetting that would leave the decoder inside this object and could upset whatever follows it, for instance when the record is an element of a larger structure. The comment at beginStructure says the closing happens after the loop, which would no longer hold for both routes, so it needs rewording. The header and the serializer's description also need to mention in-order reading, because the helper is one more place that depends on indices 0, 1 and 2 keeping their meaning.

Nothing changes on the writing side, and a format that answers false sees the same calls in the same order as before. SubmitBasicInfoCollector builds its payload by calling the class's constructor directly, so it is unaffected. One limit remains: a positional format must also ask for null defaults to be written, otherwise positions would shift. That is the format's responsibility, and its true answer already promises complete data.

A test should use a small fake decoder that answers true and fails on any index request, then check the three values, including a null in the middle, and that endStructure is called exactly once. A second fake that answers false and supplies only agreeTerms should still give null for the other two fields, which pins down that the index route is intact.

@@ -2,7 +2,8 @@
  * Holds a seller's basic registration answers (whether the principal is the legal representative,
  * whether terms were agreed, and the nested legal-person record) and converts them to and from
  * kotlinx.serialization formats. The nested $serializer drives both directions. Deserialize reads
- * elements by index into locals, records which ones appeared in a bit mask, and hands both to the
+ * all elements in descriptor order when the format reports strictly sequential data. Otherwise it
+ * reads elements by index into locals, records which ones appeared in a bit mask, and hands both to the
  * mask constructor, which nulls anything missing. Serialize writes each non-null field in
  * descriptor order. The legal field delegates to SellerLegalInfo's serializer, so the nested
  * object is read and written recursively. Equality, hashing and the text form compare all three
@@ -89,8 +90,8 @@
     
     /**
      * Singleton serializer. Descriptor indices 0, 1 and 2 map to principalIsLegal, agreeTerms and
-     * legal, and the decode switch, the serialize calls and the childSerializers array all rely on
-     * that same order.
+     * legal, and the decode switch, the in-order reads, the serialize calls and the
+     * childSerializers array all rely on that same order.
      */
     public final static class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -115,10 +116,14 @@
         public SellerBasicInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            // Opened here and closed by endStructure after the loop; formats use the pair to
-            // bracket this object's elements.
+            // Opened here and closed by endStructure once the elements are read, either after the
+            // loop or in decodeInOrder; formats use the pair to bracket this object's elements.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            // A format that answers true holds every element in descriptor order and may not be
+            // able to report indices, so the loop below must not be used for it.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
             Object legal = null;
             int seenMask = 0;
             Object agreeTerms = null;
@@ -163,6 +168,20 @@
             return new SellerBasicInfo(seenMask, (Boolean)principalIsLegal, (Boolean)agreeTerms, (SellerLegalInfo)legal);
         }
         
+        /**
+         * Reads all three elements one after another, without calling decodeElementIndex, and
+         * closes the structure. Only valid when the decoder answered true to decodeSequentially.
+         */
+        private static SellerBasicInfo decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // Each element occurs exactly once here, so there is never an earlier value to pass in.
+            Object principalIsLegal = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            Object agreeTerms = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            Object legal = input.decodeNullableSerializableElement(serialDescriptor, 2, SellerLegalInfo.$serializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            // Every element was read, so no mask is needed; a null here is a null from the input.
+            return new SellerBasicInfo((Boolean)principalIsLegal, (Boolean)agreeTerms, (SellerLegalInfo)legal);
+        }
+
         public void serialize(Encoder encoder, SellerBasicInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
